The head options list gives no sign of which option is currently chosen. A tap reports the id and name to the listener, but every row keeps looking the same, and the screen that owns the list cannot mark an option as already chosen.

Let the owner mark one option as selected by its id. Show that row with a bold name and the selected state that accessibility services read. Optionally, let a reported tap move the selection. The selection should survive new data. Lists that do not use any of this must look and behave as they do today.

The adapter treats a tap purely as an event. The click handler reads the trimmed id and the trimmed name at the current adapterPosition and, if both are non-null, hands them to listener. Nothing is remembered afterwards, and there is no property through which an owner could say which option is in effect. A user who picks an option therefore gets no feedback from the row itself, and a screen that opens with an earlier choice cannot show it.

I key the selection by id rather than by position. The id is what the listener already receives, so an owner can store that value and assign it back later without a lookup. A position would also go stale once relationsData is replaced, whereas an id can be compared again against whatever data is present. Because the listener gets a trimmed id, I trim both the assigned value and the id read from relationsData before comparing them, so padding on either side does not matter.

The new state is a nullable property, selectedOptionId, which starts as null. Its setter returns early when the trimmed value equals the current one. Otherwise it stores the new value and walks the options, calling notifyItemChanged only for rows whose id matches the previous or the new selection. The loop is linear in the number of options, which is acceptable for something that happens once per choice. If two options share an id, both are marked, which is consistent with the id being the only key.

Calling notifyDataSetChanged would be the shorter route, but a full redraw is wasteful here. The file header says that icons may be rendered with the Glide options, and running that again for each visible row just to embolden one label could cause needless work and probably some flicker. I pass a private payload object with each notification instead, and override the three-argument onBindViewHolder. When every payload is that object, only the selection is bound. When the list is empty or holds anything else, the normal bind runs first through super and the selection follows.

Placing the selection step in that override also suits subclasses. HeadOptionsAdapter extends this class, and the two-argument onBindViewHolder that takes an OptionViewHolder is open, so a subclass probably replaces it. RecyclerView enters through the three-argument version, so the selection is applied even when such an override never calls its parent. The cast to OptionViewHolder is the same one the existing two-argument bridge makes, and it rests on the same guarantee from onCreateViewHolder.

For the appearance I set isSelected on the row view and add the fake bold flag to the label's paintFlags. The isSelected state alone is useful to accessibility services and to any state-aware drawable, but I have to check whether optionLayout reacts to it, so it may not be visible by itself. The paint flag makes the choice visible without a new resource and without replacing the typeface, which setTypeface with a null family would do. Dimming the other rows would be an alternative, but then one choice would affect every row.

Rows are recycled, so a holder that was selected can later show another option. bindSelection compares the wanted state with itemView.isSelected and returns when they already agree. Otherwise it updates both the state and the flag, so the two move together and a reused row loses its bold label. The comparison also means that a row that was never selected keeps the label style from its layout untouched. If the layout already causes fake bold text, deselecting would clear that flag, so the label's style in optionLayout should be checked once.

Moving the selection on a tap is a separate decision, because some owners may want to confirm a choice before showing it. I add a last constructor parameter, selectsOnTap, which defaults to false. The HeadOptionsAdapter superclass call passes three positional arguments and still compiles, and HeadOptionsView can leave the parameter out as well. With the flag on, the selection moves just before the listener is called, so a listener that rejects the choice can assign selectedOptionId again and its value wins. The selection moves only for a tap that actually reaches the listener.

Take three options with the ids "a1", " b2 " and "c3", all with names and icons, and a tap on position 1. At present the listener receives "b2" and the name, and the row looks as it did before. With selectsOnTap set to true, selectedOptionId goes from null to "b2", position 1 alone is notified with the payload, the listener then receives the same two strings, and the row's label becomes bold when RecyclerView rebinds it afterwards. With the default of false, the listener call is all that happens.

Suppose the owner then assigns "c3 ". The setter trims it to "c3", and positions 1 and 2 are notified: the first loses the bold label and the second gains it. Assigning "c3" again does nothing. If the owner next supplies data without that id, no row is selected, but the value is kept, so the mark returns when the option does. An owner that moves to an unrelated set of options with overlapping ids should assign null, and the property comment states that the value survives.

One safety detail concerns getId. hasOptionId tests the wanted id for null first, so an adapter without a selection never makes an extra getId call. With a selection, ids are read for every row within relationsData.size, not only for rows that are tapped. The result is treated as nullable, so a missing id is probably reported as null, but HeadOptionsBuilder still has to be checked for that.

Tests should pin the default first: without a selection, no row has isSelected set and a tap changes nothing but the listener call. They should then cover an assigned id with surrounding spaces, a change from one option to another that notifies exactly those two positions, and a recycled holder that returns to normal. A tap with selectsOnTap enabled should move the selection before the listener runs. A selection-only payload should not invoke the two-argument bind.

@@ -1,6 +1,8 @@
 /*
  * Fills RecyclerView rows with a HeadOptionsBuilder's names and icons. A debounced tap on a row
  * passes its trimmed id and name to listener. Assigning relationsData redraws the whole list.
+ * The option whose id equals selectedOptionId is marked as selected and has a bold name. With
+ * selectsOnTap, a tap that reaches listener also moves the selection.
  * Icons come either from an IntArray or from a generic array whose entries are rendered with the
  * Glide options.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,30 @@
 internal open class HeadOptionsIconAdapter(
     val context: Context,
     val isDark: Boolean,
-    private val isItemsPacked: Boolean
+    private val isItemsPacked: Boolean,
+    private val selectsOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     open var listener: ((String, String) -> Unit)? = null
+
+    /**
+     * Trimmed id of the option shown as selected, or null for none. The value survives a change
+     * of relationsData; no row is selected while the data has no option with this id.
+     */
+    internal var selectedOptionId: String? = null
+        set(value) {
+            val previous = field
+            val current = value?.trim()
+            if (current == previous)
+                return
+            field = current
+            for (index in 0 until relationsData.size) {
+                if (hasOptionId(index, previous) || hasOptionId(index, current))
+                    notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
     /**
      * Starts empty, so getItemCount is zero until data is assigned.
      */
@@ -49,11 +71,27 @@
 
     override fun getItemCount(): Int = relationsData.size
 
+    private fun hasOptionId(position: Int, id: String?): Boolean =
+        id != null && relationsData.getId(position)?.trim() == id
+
     /**
      * The cast holds because onCreateViewHolder only creates OptionViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         onBindViewHolder(holder as OptionViewHolder, position)
+
+    /**
+     * A row that is notified only about the selection keeps its icon, label and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED })
+            super.onBindViewHolder(holder, position, payloads)
+        bindSelection(holder as OptionViewHolder, position)
+    }
 
     open fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         // Uses adapterPosition instead of position; rows that are pending a change report
@@ -101,11 +139,34 @@
                         if (index != RecyclerView.NO_POSITION && index < size) {
                             val value = relationsData.getId(holder.adapterPosition)?.trim()
                             val label = relationsData.getName(holder.adapterPosition)?.trim()
-                            value?.let { v -> label?.let { it1 -> it(v, it1) } }
+                            value?.let { v ->
+                                label?.let { it1 ->
+                                    // Moves first, so the listener can still change the selection.
+                                    if (selectsOnTap) selectedOptionId = v
+                                    it(v, it1)
+                                }
+                            }
                         }
                     }
                 }
             }
         )
     }
+
+    private fun bindSelection(holder: OptionViewHolder, position: Int) {
+        val selected = hasOptionId(position, selectedOptionId)
+        // Rows that were never selected keep the label style set in the layout.
+        if (holder.itemView.isSelected == selected)
+            return
+        holder.itemView.isSelected = selected
+        val flags = holder.label.paintFlags
+        holder.label.paintFlags =
+            if (selected) flags or Paint.FAKE_BOLD_TEXT_FLAG
+            else flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the selection has changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
